A stage's x and y bounds are worked out once, when the stage is built from the layout, and never again. Anything that adds world squares to a loaded stage (an editor, or a stage grown at runtime) has to push into the list returned by getWorldSquareList, which leaves the bounds stale without any sign. Callers also cannot ask whether a position lies inside the stage's extent without comparing fields by hand. The stage should accept new world squares and keep its bounds in sync, and it should answer whether a given position falls within those bounds.

At present the constructor stores the four lists and calls calculate, which walks worldSquareList once. The first square seeds vecX with (x, x) and vecY with (y, y). Every later square pulls the minimum (the .x component) down or pushes the maximum (the .y component) up, by assigning to the fields of those same two vectors. Nothing else ever touches vecX or vecY. The class comment says so directly: the bounds are fixed at construction and never recalculated.

That is fine as long as a stage is only ever read, but the list is handed out as-is by getWorldSquareList. If someone appends a square to it, the square is drawn, because the playing screen iterates that list, but the bounds the screen hands to setMidVec do not change. For squares (2,3) and (5,1), calculate gives vecX = (2,5) and vecY = (1,3). If (7,0) is then pushed into the list, the bounds still say (2,5) and (1,3), even though the stage now reaches x = 7 and y = 0. The stage offers no supported way to grow, and no way to ask "is this position within the stage?" without reading both vectors and remembering that .x means min and .y means max.

I want a public addWorldSquare(Vector2D) that appends to worldSquareList and then folds the new position into the bounds. I also want isInsideBounds(Vector2D) that is true when the position lies within the min/max on both axes, limits included. To avoid two copies of the min/max logic, I move the body of the loop in calculate into a private includeInBounds(Vector2D). Both calculate and addWorldSquare call it. The other option the code suggests is to rerun calculate after each addition. That would need resetting vecX and vecY to null first and would rescan the whole list every time, when the bounds can only widen with a single new square.

Inside includeInBounds, the first-square case stays as it is. For later squares, I replace the vectors instead of mutating them. This matters once bounds can change after construction. The getters return the live objects, and the playing screen passes them straight to setMidVec, so the screen manager probably keeps those references. With in-place mutation, adding a square would silently shift a vector some other object already holds. With fresh instances, a caller keeps the snapshot it read, and to see new bounds it reads getVecX and getVecY again. The min and max are picked with comparisons and the ternary operator instead of Math.min and Math.max. That way the code keeps working with whatever numeric type Vector2D's x and y have, just as the existing comparisons and the existing new Vector2D(pos.x, pos.x) call do. A new vector is only built when an axis actually widens.

The final values for a stage built from a layout are unchanged. For (2,3) then (5,1), includeInBounds seeds (2,2) and (3,3). It then sees 5 > 2 and builds vecX = (2,5), and sees 1 < 3 and builds vecY = (1,3). That is the same as today, so every caller of getVecX and getVecY gets the same numbers after loading. The old else-if between the min and max branches was only safe because min never exceeds max. The ternaries do not depend on that ordering, and the result is the same. Calling addWorldSquare with (7,0) then gives vecX = (2,7) and vecY = (0,3). After that, isInsideBounds of (4,2) is true, of (7,0) is true because the limits are inclusive, and of (8,2) is false.

Edge cases. A stage whose worldSquareList is empty ends construction with vecX and vecY still null, as today. isInsideBounds returns false there, and the first addWorldSquare seeds both vectors, so an empty stage can be built up square by square. I add a short comment on the fields saying they stay null until there is a world square, since that was only implied before. addWorldSquare adds to the list before touching the bounds. If the list Jackson handed in is unmodifiable, the add throws and the bounds are left alone, so the two never disagree. Jackson normally builds an ArrayList, so the usual case is fine. I do not guard against a null position, since nothing in this class guards its inputs and a null would fail in the same way calculate already does. The constructor comment about a null worldSquareList stays true because calculate still loops over it.

I leave the other lists alone. Stars, special squares and moving characters never fed into the bounds, and changing that would change what setMidVec receives for existing levels. Squares pushed directly into getWorldSquareList still bypass the bounds. The class comment is rewritten so it no longer claims the bounds are never recalculated. It now says that squares added through the stage extend them.

A test should build a stage from a few squares and check that getVecX and getVecY are the same as before. It should call addWorldSquare with a square outside on both axes and assert the widened bounds, and confirm that a vector obtained before the addition is not altered. It should also check isInsideBounds on an interior point, on a point exactly on the limits, on a point just outside, and on an empty stage before and after its first added square.

@@ -1,8 +1,9 @@
 /*
  * One stage of a level layout: world squares, moving characters with their stances, special
  * squares and stars. Jackson builds it through the annotated constructor, which immediately
- * computes the x and y bounds of the world squares, so the bounds are fixed at construction and
- * never recalculated.
+ * computes the x and y bounds of the world squares. World squares added later through
+ * addWorldSquare extend those bounds, so they cover every square added through the stage itself.
+ * Squares pushed directly into the list returned by getWorldSquareList are not tracked.
  */
 package com.pelsano.game.shared;
 
@@ -18,6 +19,9 @@
     private final List<Vector2D> specialSquareList;
     private final List<Vector2D> starList;
 
+    // Min/max pairs (x = min, y = max); null until the stage has at least one world square.
+    // Replaced rather than mutated when the bounds widen, so references already handed out keep
+    // the values they had.
     private Vector2D vecX;
     private Vector2D vecY;
 
@@ -52,26 +56,36 @@
         return starList;
     }
 
+    /**
+     * Adds a world square to this stage and widens the bounds to include it. Callers holding
+     * the vectors from getVecX or getVecY must read them again to see the new bounds.
+     */
+    public void addWorldSquare(Vector2D pos) {
+        worldSquareList.add(pos);
+        includeInBounds(pos);
+    }
+
     /** Computes the min/max x (vecX) and min/max y (vecY) over the world squares. */
     private void calculate() {
         for(Vector2D pos: worldSquareList) {
-            if(vecX == null) {
-                vecX = new Vector2D(pos.x, pos.x);
-                vecY = new Vector2D(pos.y, pos.y);
-                continue;
-            }
+            includeInBounds(pos);
+        }
+    }
 
-            if(pos.x < vecX.x) {
-                vecX.x = pos.x;
-            } else if(pos.x > vecX.y) {
-                vecX.y = pos.x;
-            }
+    /** Widens vecX and vecY so that they include the given position. */
+    private void includeInBounds(Vector2D pos) {
+        if(vecX == null) {
+            vecX = new Vector2D(pos.x, pos.x);
+            vecY = new Vector2D(pos.y, pos.y);
+            return;
+        }
 
-            if(pos.y < vecY.x) {
-                vecY.x = pos.y;
-            } else if(pos.y > vecY.y) {
-                vecY.y = pos.y;
-            }
+        if(pos.x < vecX.x || pos.x > vecX.y) {
+            vecX = new Vector2D(pos.x < vecX.x ? pos.x : vecX.x, pos.x > vecX.y ? pos.x : vecX.y);
+        }
+
+        if(pos.y < vecY.x || pos.y > vecY.y) {
+            vecY = new Vector2D(pos.y < vecY.x ? pos.y : vecY.x, pos.y > vecY.y ? pos.y : vecY.y);
         }
     }
 
@@ -82,4 +96,15 @@
     public Vector2D getVecY() {
         return vecY;
     }
+
+    /**
+     * Returns true when the position lies within the bounds of the world squares, limits
+     * included. A stage without world squares has no bounds and contains nothing.
+     */
+    public boolean isInsideBounds(Vector2D pos) {
+        if(vecX == null) {
+            return false;
+        }
+        return pos.x >= vecX.x && pos.x <= vecX.y && pos.y >= vecY.x && pos.y <= vecY.y;
+    }
 }
